The ticket sharing sheet lists every loaded conversation, and the only way to reach a particular one is to scroll. With a long list that is slow, and it is easy to miss the right chat. Let the user narrow the list by typing part of a conversation title, ignoring case and surrounding spaces, and clear the text in one tap. Conversations already selected must stay listed whatever is typed, so nobody sends a ticket to a chat they cannot see. New search text shows results from the top. The search is forgotten when the sheet closes, and is not offered while no conversations are loaded.

The list in the sheet passes the whole `conversations` collection from the collected state straight to `items`, keyed by `id`. Nothing sits between the state and the rows, so every loaded conversation gets a place in the list in the order the state gives it. The only means of finding one is scrolling. For a handful of chats that is fine, but the cost grows with every conversation the user takes part in.

The data needed for a search is already here. Each row takes its title from `it.subject ?: ""`, which is the text the user recognises a conversation by. Matching against that same expression means the search works on exactly what the row displays, and no further request is needed, because the list is filtered from what is already in memory.

I keep the search text in the sheet rather than in the view model. The header comment describes the switch values and the message text as composition state that reaches the view model only through `sendMessage`, and the search text has even less reason to travel, since it never influences what is sent. Putting it in the view model would mean a new state field and a new function elsewhere for something purely visual.

Where exactly it is remembered matters. The column is composed only under `modalSheetState.isVisible`, and the comment there notes that state remembered inside that branch goes away once the sheet is hidden. I put `searchQuery` in that branch, so reopening the sheet always starts with the full list. Remembered higher up, the text could outlive a hide if the caller keeps the sheet composed, and the user would return to a shortened list without knowing why.

The awkward part of any filter over a multi-select list is the selection. Suppose the user ticks one conversation, then types something that does not match it. A plain title filter would take that row off the screen while its id stays selected, and pressing send would then share the ticket with a chat that is no longer on view. For a sharing sheet that is the worst outcome, so the filter keeps a row when it is selected or when its title matches.

The alternative is to drop selections that fall outside the search, but that punishes the obvious way of working: search for one chat, tick it, search for the next, tick it too. Keeping selected rows listed supports that flow. They also keep their natural position, because filtering preserves order; I do not want to lift them to the top, where rows would jump at every tap. The one visible side effect is that unticking a row that does not match makes it leave the list, which is consistent with the rule.

Take three conversations with the subjects "Weekend Crew", "Football" and null, none selected. At present all three rows appear, whatever the user is looking for. With "foot" typed, `titleMatchesQuery("Football", "foot")` is true because the comparison ignores case, while "Weekend Crew" and the empty title give false, so only "Football" remains. If "Weekend Crew" is ticked first, the same text leaves both "Weekend Crew" and "Football", in that order.

Blank input needs no special branch. The query is trimmed before the comparison, and every string contains the empty string, so "" and "   " both match all three titles, including the empty one. Trimming also helps with the trailing space that phone keyboards like to add after a suggested word: "foot " still finds "Football". A conversation without a subject cannot match any real text, which is right, as its row has no title to recognise; it comes back as soon as the text is cleared, and stays throughout if it is selected.

The filter asks `isConversationSelected` for each id, which is the same question the row asks for its checkbox, so the two cannot disagree within one composition. I leave the filtered list unremembered. A `remember` would need keys covering everything that function depends on, and its body lies outside this code; a wrong key would leave stale rows. Recomputing a substring check over a list of chats is probably cheap enough not to matter.

Scrolling needs some care. The list has keys, so a lazy list tries to hold on to its first visible item when the content changes. If the user has scrolled down and then types, matches above that item could sit out of view, and the result would look incomplete. I therefore give the list an explicit `listState` and scroll to the first item whenever the text changes to something non-blank. Doing this in a `LaunchedEffect` keyed on `searchQuery` runs it after the composition that applies the new filter, whereas launching it from the text callback could act on the old rows.

The effect deliberately does nothing for blank text. It also runs when the branch first enters composition, with an empty query, and an unconditional scroll there would throw away a position that `rememberLazyListState` may have just restored. When the user clears the search, the list simply grows back around whichever row is at the top, which seems gentler than jumping to the start.

For the field itself I write a small private composable, `ConversationSearchField`, that holds no state and reports every edit through `onQueryChange`. It shows a magnifier, a transparent single-line text field and, only while there is text, a clear icon that reports "". A translated placeholder would need a new string resource outside this code, so the magnifier carries the meaning, with a content description for accessibility. On the clear icon, `clickable` comes before `padding`, so the full 28dp responds rather than just the glyph.

The field is drawn between the divider and the list, and only when `conversations` is not empty, because a search box over nothing is noise while the list is still loading. The list keeps its weight of 1, so it gives up the height the search row takes. The comment that describes the weight has to follow, since the list no longer fills all the space between the two dividers, and so does the header comment, which ought to mention that the rows can be narrowed.

`titleMatchesQuery` is internal rather than private so that a plain unit test can reach it. That test should pin down case, surrounding spaces, blank input against both a real and an empty title, and a non-match. A Compose test on the sheet should cover the part that matters most: select a conversation, type text that does not match it, and check that its row is still there while other non-matching rows are gone. It should also check that clearing the text brings all rows back, and that no search field appears for an empty list.

@@ -3,7 +3,9 @@
  * state, sets the anonymous and pay-in/payout switches, types a message and sends it.
  * MozzAppConversationsBottomSheet collects the view model state and builds the list from
  * ConversationItem rows, each holding a MozzAppCheckbox; both controls toggle the same
- * conversation id in the view model. The two switch values and the message text live only in
+ * conversation id in the view model. A search row narrows the rows by title, except that selected
+ * conversations always stay listed; its text is used only here and never reaches the view model.
+ * The two switch values and the message text live only in
  * composition state and reach the view model together through sendMessage. The system dismiss
  * request, the close icon and a tap on the result banner each call onDismiss and then
  * clearSharingState, so the view model's sharing state is reset whichever of these closes the
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -46,6 +49,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -166,6 +170,67 @@
     }
 }
 
+/**
+ * Whether a conversation title contains the search text, ignoring case and the spaces around the
+ * text; a blank text matches every title, including an empty one.
+ */
+internal fun titleMatchesQuery(title: String, query: String): Boolean =
+    title.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search row for the conversation list. It keeps no state of its own: every edit goes to
+ * onQueryChange, and the clear icon, shown only while there is text, reports an empty string.
+ */
+@Composable
+private fun ConversationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "Search conversations",
+            modifier = Modifier.size(18.dp),
+            tint = Color.White.copy(alpha = 0.3f)
+        )
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color.Transparent,
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+            singleLine = true,
+            textStyle = LocalTextStyle.current.copy(
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(Font2.proximanova_regular))
+            )
+        )
+        if (query.isNotEmpty()) {
+            // clickable comes before padding, so the whole 28dp circle responds to taps.
+            Icon(
+                painter = painterResource(id = DrawableResources.ic_close_x),
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = { onQueryChange("") })
+                    .padding(8.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MozzAppConversationsBottomSheet(
@@ -208,7 +273,18 @@
         content = {
             if (modalSheetState.isVisible) {
                 // Composed only while the sheet reports itself visible; once it is hidden, this
-                // column and every state remembered inside it leave composition.
+                // column and every state remembered in this branch leave composition. The search
+                // text is one of them, so a reopened sheet starts with the full list.
+                var searchQuery by remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                // The keyed list holds on to its first visible row, which could leave matches
+                // hidden above it, so new search text goes back to the top. Blank text is left
+                // alone, which also keeps a restored scroll position on first composition.
+                LaunchedEffect(searchQuery) {
+                    if (searchQuery.isNotBlank()) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .background(MozzartAppTheme.colors.secondary)
@@ -279,13 +355,29 @@
                         thickness = 1.dp,
                         color = MozzartAppTheme.colors.primary
                     )
-                    // Weight 1 makes the list fill the height left between the dividers, while the
-                    // header, the switch row and the bottom row keep their natural size.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
+                    // Offered only when there is something to search.
+                    if (mozzappState.conversations.isNotEmpty()) {
+                        ConversationSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+                    // A selected conversation stays listed even when its title does not match, so
+                    // the ticket is never sent to a conversation that the search has hidden.
+                    val visibleConversations = mozzappState.conversations.filter {
+                        mozzappViewModel.isConversationSelected(it.id) ||
+                            titleMatchesQuery(it.subject ?: "", searchQuery)
+                    }
+                    // Weight 1 makes the list fill the height left over, while the header, the
+                    // switch row, the search row and the bottom row keep their natural size.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState
+                    ) {
                         // Keys are conversation ids, which Compose requires to be unique within
                         // the list, so a duplicate id makes the list throw; a null photo or
                         // subject falls back to an empty string.
-                        items(items = mozzappState.conversations, key = { it.id }) {
+                        items(items = visibleConversations, key = { it.id }) {
                             ConversationItem(
                                 photoUrl = it.photoUrl ?: "",
                                 title = it.subject ?: "",
